Two rooms of the same preset type get the same suggested name, so two bedrooms cannot be told apart by name. Let the preset name lookup take a map's existing rooms into account and suggest a numbered, unused name. Lookups by type alone must keep today's result.

`getRoomName(type)` resolves the preset's string resource and falls back to an empty string for an unknown type. It knows nothing about the rooms that already exist, so it cannot avoid a name that is already taken. The rename dialogs put this result straight into the name field, so choosing the same preset for two rooms offers the same text twice. Suppose type 4 resolves to "Bedroom": the lookup returns "Bedroom" whether the map has no bedroom yet or already has three.

I want an overload that also takes the room list and the id of the room being named. Numbering inside `modifyRoomInfo` is the alternative, but that function receives a `name` the user may have typed or confirmed, and silently rewriting it would be wrong. A suggestion can still be changed before it is saved. I prefer an overload to default parameters because the one-argument method then keeps its exact signature, including for any Java callers.

The room being named has to be left out of the comparison. Otherwise, reopening room 3, already called "Bedroom", and choosing the same preset would suggest "Bedroom 2" for no reason. With room 1 named "Bedroom", naming room 3 gives "Bedroom 2"; if room 2 already holds "Bedroom 2", the result is "Bedroom 3". Numbering takes the lowest free number from 2 upward, so a gap left by a renamed room is filled again. An unknown type such as 0 must still give an empty string, never a bare number, so that case returns before any comparison.

Names are compared exactly, so "bedroom" typed by hand does not count as a clash with "Bedroom". Tests should pin down the free name, the first clash, a filled gap, the room's own name and the unknown type. The dialogs still have to pass their room list to benefit, which is a separate step; until then they get the plain preset name as before.

@@ -4,7 +4,8 @@
  * its input. createCleaningCustomUploadString serializes that list as a room count, then per room
  * eight numeric fields, a name-length byte and the UTF-8 name in hex. The serialized list is
  * wrapped in a fixed header, a two-byte length and a checksum. Lookups for types outside the table
- * fall back to a custom icon and an empty name.
+ * fall back to a custom icon and an empty name. Given the existing rooms, the name lookup numbers a
+ * preset name that another room already uses.
  */
 package com.quatator.robotlife.ui2.settings.room_name
 
@@ -50,6 +51,23 @@
 
     fun getRoomName(type: Int): String {
         return roomInfoMap[type]?.let { UIUtils.getString(it.name) } ?: ""
+    }
+
+    /**
+     * Preset name for the room with the given id that no other room in the list uses. A taken name
+     * gets the lowest free number from 2 upward, so a second "Bedroom" becomes "Bedroom 2".
+     */
+    fun getRoomName(type: Int, rooms: List<CleaningCustomBean>, id: Int): String {
+        val presetName = getRoomName(type)
+        // Unknown types have no preset name, so there is nothing to number.
+        if (presetName.isEmpty()) return presetName
+
+        val usedNames = rooms.filter { it.homeId != id }.map { it.roomName }
+        if (presetName !in usedNames) return presetName
+
+        var number = 2
+        while ("$presetName $number" in usedNames) number++
+        return "$presetName $number"
     }
 
     fun modifyRoomInfo(
